Simplify how CommentExternalAdapter binds the replies under a comment. The paging footer is handled in two places: convert chooses its label and arrow, while setReplyList decides whether the expand control shows and makes it clickable, so setReplyList has to take the row's view holder only for that. The four reply callbacks also each repeat the same listener check and reply lookup. Footer rules should be readable in one place, and the lookup should be written once. Nothing visible to users or callers should change, including clicks being dropped while no listener is set.

The footer under a comment is one thing on screen, but its rules are split. In convert, item.showEnd picks between the end label with no drawable and the expand label with icon_arrow_more at the bottom. In setReplyList, a separate block shows ll_expand_more only when item.replies is non-null and holds more than one entry, and registers its click. Anyone asking what the footer looks like for a given comment has to read both methods and combine the answers.

The split also distorts setReplyList. Its helper parameter is used only by that with(helper) block; the rest of the work goes through the RecyclerView and the item. A method about the nested list should not need the outer row's holder. Once the visibility rule and the click registration sit next to the label, that parameter has no purpose and can go.

The second piece of repetition is in the nested list's listeners. The container, avatar and delete branches and the item click all have the form mOnCommentReplayListener?.onSomething(position, childAdapter.data[position]). Only the callback differs. The null check and the lookup are written four times, two of them wrapped in braces and one not, which makes identical branches look different.

For the footer I want a private bindReplyFooter that takes the holder and the item, called from convert just before the reply list is set. Inside it, the two branches on showEnd shrink to two values, a label resource and an arrow resource, followed by one setText and one setCompoundDrawablesRelativeWithIntrinsicBounds. The arrow resource is 0 when showEnd is true, which is the same argument the present branch passes.

Writing both properties on every bind matters because rows are recycled. A row that last displayed an expand prompt can be reused for a comment whose replies have all arrived, so the arrow has to be cleared explicitly. The present code does that by passing four zeros, and the single call keeps doing it. I would not shorten this further by setting the drawable only when there is an arrow, since a stale one would then survive on a reused row.

Take a comment with showEnd true and three replies. Today convert sets txt_end_replay with bounds 0, 0, 0, 0, and setReplyList passes true to setGone because 3 is greater than 1. Under the new function labelRes is txt_end_replay, arrowRes is 0, and setGone again receives true. With showEnd false and a single reply, both versions set txt_expand_more and the arrow, and both pass false to setGone, because 1 is not greater than 1. A comment whose replies are null also gets false, since the null check still comes first.

The order of calls shifts slightly: the expand control's visibility is now decided before the spacing decoration is considered, not after it. I see no dependency between the two, because one touches ll_expand_more and the other only the nested RecyclerView. The decoration check itself stays where it is, as does the creation of a fresh layout manager and child adapter on each bind.

For the clicks, the simplest idea is to fetch the listener and the reply at the top of each lambda and then branch on the view id. That would still leave the same preamble in both lambdas, and it would look up the reply even for a view id that no branch handles. A small forwardReplyClick that receives the child adapter, the position and the callback to run covers all four cases with one expression, and the when stays a plain mapping from view id to callback.

The callback parameter is typed as a function with OnCommentReplayListener as its receiver, so the interface's own methods can be passed as references, such as OnCommentReplayListener::onReplay. The body is a safe call on mOnCommentReplayListener. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so with no listener set the click is dropped and childAdapter.data is never read, exactly as now. The field is also read at the moment of the click, so a listener set after a row was bound still receives events from that row.

As an example, a tap on iv_avatar in the second reply arrives with childPos 1. Today that branch calls onJumpToCenter(1, childAdapter.data[1]). Afterwards the branch hands childPos 1 and the onJumpToCenter reference to forwardReplyClick, which makes the same call with the same two values. A plain item click at position 0 likewise still ends in onComment(0, childAdapter.data[0]). The position stays relative to the one comment's replies, not to the outer list, and I want the new function's comment to say so.

Nothing that other code relies on moves. The listener interface and setOnCommentReplayListener keep their signatures; only the private setReplyList loses a parameter. The existing tests build the adapter, feed it pages of replies through addInternalData and install a listener object, and all of that compiles and behaves as before. The comment at the top of the file describes which method does what, so it needs to mention the footer binding and the single route for reply clicks.

A test worth having would pin the footer as a table: showEnd true and false, crossed with null, one and two replies, checking label, bottom drawable and visibility, plus one holder bound first with the expand prompt and then with the end label to prove that the arrow is cleared. For clicks, each of the three view ids and the item click should reach its own callback with the right position and reply, since a mismatched method reference is the one mistake the compiler would not catch. A click with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists comments, each with a nested list of replies driven by its own CommentInternalAdapter.
- * convert binds the outer comment fields, and setReplyList rebuilds the reply list for that row on
- * every bind. Clicks inside a reply list go to the single OnCommentReplayListener, which must be
+ * convert binds the outer comment fields, bindReplyFooter binds the paging footer, and
+ * setReplyList rebuilds the reply list for that row on every bind. Clicks inside a reply list go
+ * through forwardReplyClick to the single OnCommentReplayListener, which must be
  * set first; until then they are dropped. addInternalData merges a fetched page of replies into
  * one comment and refreshes the whole list.
  */
@@ -43,35 +44,37 @@
                             TimeUtils.getFriendlyTimeSpanByNow(item.createTime)).addOnClickListener(R.id.ll_comment).addOnClickListener(
                             R.id.iv_header).addOnClickListener(R.id.ll_like)
                     .addOnClickListener(R.id.tv_delete).setGone(R.id.tv_delete, item.userId == Token.userId)
-            // 分页项
+        }
+        bindReplyFooter(helper, item)
+        // 评论列表
+        setReplyList(helper.getView(R.id.replay_recycler_view), item)
+    }
+
+    /**
+     * 分页项
+     *
+     * The expand control shows only when there is more than one reply. showEnd, set by
+     * addInternalData, switches the footer between an end label and an expand prompt with a down
+     * arrow. Label and arrow are both written on every bind, because rows are recycled.
+     */
+    private fun bindReplyFooter(helper: BaseViewHolder, item: MomentCommentEntity.CommentEntity) {
+        val labelRes = if (item.showEnd) R.string.txt_end_replay else R.string.txt_expand_more
+        val arrowRes = if (item.showEnd) 0 else R.drawable.icon_arrow_more
+        with(helper) {
             val mRepPage = getView<TextView>(R.id.replay_page_item)
-            // showEnd, set by addInternalData, switches the paging footer between an end label and
-            // an expand prompt with a down arrow.
-            if (item.showEnd) {
-                mRepPage.setText(R.string.txt_end_replay)
-                mRepPage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                mRepPage.setText(R.string.txt_expand_more)
-                mRepPage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,
-                        R.drawable.icon_arrow_more)
-            }
-            // 评论列表
-            setReplyList(getView(R.id.replay_recycler_view), this, item)
+            mRepPage.setText(labelRes)
+            mRepPage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrowRes)
+            setGone(R.id.ll_expand_more, item.replies != null && item.replies.size > 1)
+            addOnClickListener(R.id.ll_expand_more)
         }
     }
 
     private fun setReplyList(replayRecyclerView: RecyclerView,
-                             helper: BaseViewHolder,
                              item: MomentCommentEntity.CommentEntity) {
         // Rows are recycled, so the spacing decoration is added only once; without the check, each
         // rebind would stack more spacing.
         if (replayRecyclerView.itemDecorationCount < 1) {
             replayRecyclerView.addItemDecoration(CommonItemDecoration(10))
-        }
-        with(helper) {
-            // The expand control shows only when there is more than one reply.
-            setGone(R.id.ll_expand_more, item.replies != null && item.replies.size > 1)
-            addOnClickListener(R.id.ll_expand_more)
         }
         // A new manager and child adapter are created on each bind, so the listeners below always
         // reach the current item's replies.
@@ -83,17 +86,16 @@
         // position.
         childAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>?, view: View, childPos: Int ->
             when (view.id) {
-                R.id.ll_internal_container -> {
-                    mOnCommentReplayListener?.onReplay(childPos, childAdapter.data[childPos])
-                }
-                R.id.iv_avatar -> {
-                    mOnCommentReplayListener?.onJumpToCenter(childPos, childAdapter.data[childPos])
-                }
-                R.id.iv_comment_delete -> mOnCommentReplayListener?.onDeleteReplay(childPos, childAdapter.data[childPos])
+                R.id.ll_internal_container ->
+                    forwardReplyClick(childAdapter, childPos, OnCommentReplayListener::onReplay)
+                R.id.iv_avatar ->
+                    forwardReplyClick(childAdapter, childPos, OnCommentReplayListener::onJumpToCenter)
+                R.id.iv_comment_delete ->
+                    forwardReplyClick(childAdapter, childPos, OnCommentReplayListener::onDeleteReplay)
             }
         }
         childAdapter.setOnItemClickListener { _, _, position ->
-            mOnCommentReplayListener?.onComment(position, childAdapter.data[position])
+            forwardReplyClick(childAdapter, position, OnCommentReplayListener::onComment)
         }
     }
 
@@ -128,6 +130,16 @@
     }
 
     /**
+     * Looks up the clicked reply and hands it to the given callback. childPos is the position
+     * within one comment's replies. With no listener set, the click is dropped.
+     */
+    private fun forwardReplyClick(childAdapter: CommentInternalAdapter,
+                                  childPos: Int,
+                                  callback: OnCommentReplayListener.(Int, MomentCommentEntity.ReplayEntity) -> Unit) {
+        mOnCommentReplayListener?.callback(childPos, childAdapter.data[childPos])
+    }
+
+    /**
      * Each callback gets the reply's position within its own comment's reply list, along with the
      * reply itself.
      */
